The boxing panel spells out the same view settings over and over. The winner display repeats nearly identical blocks for boxer one winning, boxer two winning and a tie. The vote covers repeat the same image, label, colour and style calls for three voted states that differ only in which side reads "已投票". Any change to the look of a result or a voted cover has to be copied by hand into every block, and the copies can drift apart without anyone noticing.

Please restructure the panel so that each of these looks is defined once, as a rule about who won or who was voted for. Every state must look and behave exactly as it does today.

The panel draws two kinds of derived appearance, and both are written out case by case. In refreshByState, state 5 uses an inner switch on boxingWinner with three branches. Each branch makes twelve calls: two gold belts, two lost markers, four text appearances, the VS image, two win images and the tie image. In flushBoxingVoteUi, a switch on isVote has a default branch and cases 1, 2 and 3. Each branch sets both cover images, both cover labels, both label colours and both label appearances, and cases 1 to 3 end with setVoteClickEnabled(false).

Each group of branches follows one simple rule. For the winner, boxer one's belt and win image show only when boxer one won. Boxer one's lost marker shows only when boxer two won. Boxer one's vote and ticket texts keep the general style only when boxer one won, and get the failure style otherwise. The same holds in mirror for boxer two. The tie image shows only for code 3, and VS is always hidden. I checked the tie branch against this rule: belts hidden, lost markers hidden, failure style on both sides, tie shown. It fits with no special case.

For the covers, the rule is just as short. The values 1, 2 and 3 mean a vote is recorded. Then both covers get boxing_floating_layer_cover_vote, colour #aaaaaa and the covered text style, and only the chosen side reads "已投票". Every other value gives both covers boxing_floating_layer_cover, the label "投票", colour #3a321b and the plain cover text style. Only the recorded case blocks further taps.

The problem is not a wrong result today. The rule is stated six times across the branches, so a change to the tie colours or to the voted cover image means editing three near-copies. Nothing warns you if one of them is missed. The panel's whole job is to show these states, so this is where the maintenance risk sits.

I considered merging the case labels, so that cases 1, 2 and 3 share one body for the covers. That does not work, because the label text differs per case and the body would need inner conditions anyway. I also considered a lookup table of visibility values indexed by winner code. For two boxers that is harder to read than booleans, and it would have to encode the "do nothing" behaviour for unknown codes separately. Small helpers that take a side's views and a boolean match the structure of the data: two symmetric sides, each either winning or not, voted or not.

For the result, I plan a private showBoxingResult(int winner) that returns immediately for any code other than 1, 2 or 3. That keeps today's behaviour, where the inner switch's default branch leaves the neutral layout from bindBoxingInfo in place. Otherwise it computes oneWon and twoWon and sets each view through a small visibleIf(boolean) that maps to VISIBLE or INVISIBLE. INVISIBLE rather than GONE matters: the current branches use INVISIBLE for the hidden result markers, while bindBoxingInfo uses GONE for belts and lost markers. Layout spacing depends on which one is used, so the helper must keep INVISIBLE. I keep the call order of the old branches: belts, lost markers, side one's texts, side two's texts, VS, win images, tie. The comment about winning and failing styles moves onto the helper, since that is where the rule now lives.

The text styles come in pairs, votes and ticket per side, so a styleScore(TextView, TextView, boolean general) helper serves both the result and bindBoxingInfo. bindBoxingInfo sets all four texts to the general style. Calling styleScore twice with true gives the same four appearances. The only difference is that boxer two's vote text is styled after boxer one's ticket text instead of before. These are four independent views, so the order cannot change the result.

For the covers, flushBoxingVoteUi becomes a check for whether isVote is 1, 2 or 3, plus two calls to a private styleCover(ImageView, TextView, boolean voted, boolean chosen), then the same setVoteClickEnabled(false) when voted. Inside styleCover I keep the old sequence for one cover: image, then text, then colour, then appearance. The order between setTextColor and setTextAppearance matters, because an appearance can carry its own colour and override an earlier setTextColor. Today the appearance is applied last, and it must stay last. Cover one is still fully styled before cover two, as it is now.

The javadoc on flushBoxingVoteUi still holds in substance. I reword it slightly so that "the default branch" no longer refers to a switch that is gone. It now says that any other value gives both covers the normal style without re-enabling voting. That omission is deliberate: setVoteCoverVisible(false), initBoxing and resetBoxing are the places that turn voting back on, and I leave that untouched.

flushBoxingVoteUi is public, so its signature stays the same. The three new helpers and visibleIf are private, so callers elsewhere are unaffected. Both fragments that create the layer and call cleanBoxing keep compiling, and they see the same views. The constructor, the message handlers and the listener interface are not involved.

Here is one worked example. Take boxingState 5 with winner 2. Today the case 2 branch hides belt one, shows belt two, shows lost one, hides lost two, gives side one the failure style and side two the general style, hides VS, hides win one, shows win two and hides tie. Under the new code, oneWon is false and twoWon is true. visibleIf gives INVISIBLE, VISIBLE, VISIBLE, INVISIBLE for the belts and lost markers. styleScore gives failure then general. VS is set INVISIBLE, the win images get INVISIBLE and VISIBLE, and tie gets INVISIBLE because the code is not 3. That is identical. For winner 0, for instance after a server value the panel does not know, the old switch falls to default and changes nothing. The new helper returns early and also changes nothing, so the VS layout stays.

Here is a second example, for the covers. With isVote 1, today cover one shows the voted image with "已投票" in the covered style, cover two shows the voted image with "投票" in the covered style, and voting is disabled. Under the new code, voted is true, cover one is chosen and cover two is not. This produces the same images, labels, colours and styles, followed by setVoteClickEnabled(false). With isVote 0, as after resetBoxing, both covers get the normal image and "投票" in #3a321b with the cover text style, and the click gate is not touched. The same holds for any other unexpected value, such as 4.

A test should pin down both tables completely. For winner codes 1, 2, 3 and one unknown code, check the visibility of the belts, lost markers, VS, win and tie views, and the text appearance of all four texts, after refreshByState in state 5. For isVote values 0, 1, 2, 3 and one unknown value, check both cover images and labels, and check whether a later tap reaches onBoxingVoteClick or notVotePrompt. Running the same assertions before and after the restructuring is the simplest proof that nothing visible has moved.

@@ -374,54 +374,7 @@
 		case 5:// once 拳皇赛出现赢家
 			bindBoxingInfo();
 			// A winner code other than 1, 2 or 3 leaves the neutral VS layout from bindBoxingInfo.
-			switch (boxingWinner) {
-			case 1://选手1获胜
-				goldBelt1View.setVisibility(View.VISIBLE);
-				goldBelt2View.setVisibility(View.INVISIBLE);
-				lost1View.setVisibility(View.INVISIBLE);
-				lost2View.setVisibility(View.VISIBLE);
-				// The winning side keeps the general text style and the losing side gets the
-				// failure style; a tie gives both sides the failure style.
-				votes1Text.setTextAppearance(context, R.style.boxing_general_number_text_style);
-				ticket1Text.setTextAppearance(context, R.style.boxing_general_ticket_text_style);
-				votes2Text.setTextAppearance(context, R.style.boxing_failure_number_text_style);
-				ticket2Text.setTextAppearance(context, R.style.boxing_failure_ticket_text_style);
-				vsView.setVisibility(View.INVISIBLE);
-				win1View.setVisibility(View.VISIBLE);
-				win2View.setVisibility(View.INVISIBLE);
-				tieView.setVisibility(View.INVISIBLE);
-				break;
-			case 2://选手2获胜
-				goldBelt1View.setVisibility(View.INVISIBLE);
-				goldBelt2View.setVisibility(View.VISIBLE);
-				lost1View.setVisibility(View.VISIBLE);
-				lost2View.setVisibility(View.INVISIBLE);
-				votes1Text.setTextAppearance(context, R.style.boxing_failure_number_text_style);
-				ticket1Text.setTextAppearance(context, R.style.boxing_failure_ticket_text_style);
-				votes2Text.setTextAppearance(context, R.style.boxing_general_number_text_style);
-				ticket2Text.setTextAppearance(context, R.style.boxing_general_ticket_text_style);
-				vsView.setVisibility(View.INVISIBLE);
-				win1View.setVisibility(View.INVISIBLE);
-				win2View.setVisibility(View.VISIBLE);
-				tieView.setVisibility(View.INVISIBLE);
-				break;
-			case 3://平局
-				goldBelt1View.setVisibility(View.INVISIBLE);
-				goldBelt2View.setVisibility(View.INVISIBLE);
-				lost1View.setVisibility(View.INVISIBLE);
-				lost2View.setVisibility(View.INVISIBLE);
-				votes1Text.setTextAppearance(context, R.style.boxing_failure_number_text_style);
-				ticket1Text.setTextAppearance(context, R.style.boxing_failure_ticket_text_style);
-				votes2Text.setTextAppearance(context, R.style.boxing_failure_number_text_style);
-				ticket2Text.setTextAppearance(context, R.style.boxing_failure_ticket_text_style);
-				vsView.setVisibility(View.INVISIBLE);
-				win1View.setVisibility(View.INVISIBLE);
-				win2View.setVisibility(View.INVISIBLE);
-				tieView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			showBoxingResult(boxingWinner);
 			break;
 		case 6:// finish 拳皇赛已结束
 			bindBoxingInfo();
@@ -429,6 +382,47 @@
 		default:
 			resetBoxing();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the result markers for a winner code on top of the neutral layout: 1 boxer one won
+	 * (选手1获胜), 2 boxer two won (选手2获胜), 3 tie (平局). Any other code changes nothing, so the
+	 * VS layout stays. The winning side keeps the general text style and the losing side gets the
+	 * failure style; a tie gives both sides the failure style.
+	 */
+	private void showBoxingResult(int winner){
+		if(winner != 1 && winner != 2 && winner != 3){
+			return;
+		}
+		boolean oneWon = winner == 1;
+		boolean twoWon = winner == 2;
+		goldBelt1View.setVisibility(visibleIf(oneWon));
+		goldBelt2View.setVisibility(visibleIf(twoWon));
+		lost1View.setVisibility(visibleIf(twoWon));
+		lost2View.setVisibility(visibleIf(oneWon));
+		styleScore(votes1Text, ticket1Text, oneWon);
+		styleScore(votes2Text, ticket2Text, twoWon);
+		vsView.setVisibility(View.INVISIBLE);
+		win1View.setVisibility(visibleIf(oneWon));
+		win2View.setVisibility(visibleIf(twoWon));
+		tieView.setVisibility(visibleIf(winner == 3));
+	}
+
+	private static int visibleIf(boolean show){
+		return show ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Gives one side's vote count and ticket label the general style, or the failure style.
+	 */
+	private void styleScore(TextView votesText, TextView ticketText, boolean general){
+		if(general){
+			votesText.setTextAppearance(context, R.style.boxing_general_number_text_style);
+			ticketText.setTextAppearance(context, R.style.boxing_general_ticket_text_style);
+		}else{
+			votesText.setTextAppearance(context, R.style.boxing_failure_number_text_style);
+			ticketText.setTextAppearance(context, R.style.boxing_failure_ticket_text_style);
 		}
 	}
 
@@ -487,10 +481,8 @@
 			}
 			votes1Text.setText(String.valueOf(boxer1.getVote()));
 			votes2Text.setText(String.valueOf(boxer2.getVote()));
-			votes1Text.setTextAppearance(context, R.style.boxing_general_number_text_style);
-			votes2Text.setTextAppearance(context, R.style.boxing_general_number_text_style);
-			ticket1Text.setTextAppearance(context, R.style.boxing_general_ticket_text_style);
-			ticket2Text.setTextAppearance(context, R.style.boxing_general_ticket_text_style);
+			styleScore(votes1Text, ticket1Text, true);
+			styleScore(votes2Text, ticket2Text, true);
 			lost1View.setVisibility(View.GONE);
 			lost2View.setVisibility(View.GONE);
 			cover1View.setVisibility(View.GONE);
@@ -544,54 +536,33 @@
 
 	/**
 	 * Sets the cover images and labels from isVote. Values 1, 2 and 3 all use the greyed style and
-	 * block further votes, and 1 and 2 mark the chosen side as voted. The default branch is the
-	 * normal style, but it does not turn voting back on.
+	 * block further votes, and 1 and 2 mark the chosen side as voted. Any other value gives both
+	 * covers the normal style, but it does not turn voting back on.
 	 */
 	public void flushBoxingVoteUi(){
-		switch (isVote) {
-		default:
-			cover1View.setImageResource(R.drawable.boxing_floating_layer_cover);
-			coverText1.setText("投票");
-			coverText1.setTextColor(Color.parseColor("#3a321b"));
-			coverText1.setTextAppearance(context, R.style.boxing_floating_layout_cover_text_style);
-			cover2View.setImageResource(R.drawable.boxing_floating_layer_cover);
-			coverText2.setText("投票");
-			coverText2.setTextColor(Color.parseColor("#3a321b"));
-			coverText2.setTextAppearance(context, R.style.boxing_floating_layout_cover_text_style);
-			break;
-		case 1:
-			cover1View.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
-			coverText1.setText("已投票");
-			coverText1.setTextColor(Color.parseColor("#aaaaaa"));
-			coverText1.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
-			cover2View.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
-			coverText2.setText("投票");
-			coverText2.setTextColor(Color.parseColor("#aaaaaa"));
-			coverText2.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
+		boolean voted = isVote == 1 || isVote == 2 || isVote == 3;
+		styleCover(cover1View, coverText1, voted, isVote == 1);
+		styleCover(cover2View, coverText2, voted, isVote == 2);
+		if(voted){
 			setVoteClickEnabled(false);
-			break;
-		case 2:
-			cover1View.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
-			coverText1.setText("投票");
-			coverText1.setTextColor(Color.parseColor("#aaaaaa"));
-			coverText1.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
-			cover2View.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
-			coverText2.setText("已投票");
-			coverText2.setTextColor(Color.parseColor("#aaaaaa"));
-			coverText2.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
-			setVoteClickEnabled(false);
-			break;
-		case 3:
-			cover1View.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
-			coverText1.setText("投票");
-			coverText1.setTextColor(Color.parseColor("#aaaaaa"));
-			coverText1.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
-			cover2View.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
-			coverText2.setText("投票");
-			coverText2.setTextColor(Color.parseColor("#aaaaaa"));
-			coverText2.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
-			setVoteClickEnabled(false);
-			break;
+		}
+	}
+
+	/**
+	 * Styles one vote cover: greyed when a vote is recorded, with "已投票" on the chosen side only,
+	 * otherwise the normal "投票" cover. The text appearance is applied after the colour.
+	 */
+	private void styleCover(ImageView cover, TextView coverText, boolean voted, boolean chosen){
+		if(voted){
+			cover.setImageResource(R.drawable.boxing_floating_layer_cover_vote);
+			coverText.setText(chosen ? "已投票" : "投票");
+			coverText.setTextColor(Color.parseColor("#aaaaaa"));
+			coverText.setTextAppearance(context, R.style.boxing_floating_layout_covered_text_style);
+		}else{
+			cover.setImageResource(R.drawable.boxing_floating_layer_cover);
+			coverText.setText("投票");
+			coverText.setTextColor(Color.parseColor("#3a321b"));
+			coverText.setTextAppearance(context, R.style.boxing_floating_layout_cover_text_style);
 		}
 	}
 
